The guide overlay cuts its holes and checks taps using each target's window coordinates, but it draws and receives touches in its own coordinates. When the overlay sits below a status bar or action bar, for example inside the activity's content view, every hole, the finger, the icon and the tappable area are pushed down by that offset, so tapping the real button may do nothing. The rects are also measured only once, so targets that move later (a list that scrolls or lays out again) drift away from their holes. The holes and the tappable area should line up with their views and keep following them while the guide is shown.

Today each bean's rect is filled once, in the posted layoutBean, by getGlobalVisibleRect. That call reports the visible area in the root view's coordinate system, which for an ordinary activity window is the window itself. The rect is then used as is: dispatchDraw cuts the hole with drawRect or drawRoundRect on the overlay's own canvas, places the finger and the icon from its edges, and onTouchEvent compares event.getX() and event.getY(), which are local to the overlay, with targetRect. The comment in layoutBean even says so plainly: the rect is in window coordinates and is later compared directly with the overlay's own coordinates. That only works when the overlay's top-left corner is at the window's top-left corner.

The overlay is added with parentGroup.addView(this), and the caller shows it inside android.R.id.content. That view probably starts below the status bar, and below an action bar if there is one, so the overlay's origin is not the window origin. Take a status bar of 72 pixels and no action bar, so the content view, and probably the overlay filling it, starts at window y 72. A button at window rect (100, 400, 300, 500) is stored as exactly that. The hole is then cut at overlay y 400 to 500, which on screen is window y 472 to 572, so it sits 72 pixels below the button. A tap on the middle of the real button, at window (200, 450), arrives as local (200, 378); the check event.getY() >= targetRect.top fails because 378 is less than 400, touchDown stays false, and nothing happens. A tap at window y 520, below the button but inside the misplaced hole, arrives as local 448 and clicks the target. That is the real weakness here.

The second gap is timing. The rect is measured once per show, before the overlay is even attached. The caller highlights a view inside a RecyclerView item, and such items can still move after the guide appears, through a later layout pass when data arrives or through a programmatic scroll. Nothing measures again, so the hole, the finger and the tap area stay where the view used to be.

I want one place that measures a bean and puts its rect in the overlay's own coordinates, and I want it called both by the posted layoutBean and whenever the window's views may have moved. The measuring helper fills the bean's rect with getGlobalVisibleRect, creating the Rect when it is missing, as layoutBean does now, and, once the overlay is attached, subtracts the overlay's getLocationInWindow from it. Because the Rect object is updated in place, targetRect, which points at the same object, follows without being assigned again, and the draw loop picks up the new values on its next pass.

Before the overlay is attached there is no meaningful position to subtract, so the helper leaves the rect in window coordinates in that case. That is harmless: nothing draws it and nothing can tap it until addView, and addView is followed by a layout pass. I considered using the parent's window position plus its padding instead, guessing where the overlay will land, but that bets on how parentGroup lays out its children. Measuring against the overlay itself after it has been laid out is exact whatever the parent is.

For the moment of measuring again I register a ViewTreeObserver OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. The platform calls global layout listeners after the layout of a traversal and before its draw, so the first frame after addView already draws with local rects. The same listener catches later layouts of the target views. Scrolling a list usually moves children without a layout pass, but a RecyclerView reports its scrolls through onScrollChanged, which sets off the tree's scroll-changed listeners, so I register an OnScrollChangedListener with the same body. Both listeners measure every rect again and call invalidate() only when some rect really changed, which is why the refresh compares each rect with a copy of its old value. Without that comparison every layout in the window would redraw the mask.

I looked at simply overriding onLayout of the overlay. That covers the first placement, but the overlay is not laid out again when a view elsewhere in the window moves, so it would miss the drifting case. Re-measuring in dispatchDraw is also tempting, yet the draw would then depend on values it has just changed, and a target that moves without invalidating the overlay would still never be noticed. The tree-wide listeners are the hooks that fire for exactly these events.

The refresh skips beans whose rect is still null. Those are beans whose posted layoutBean has not run yet. Measuring them early would not break anything by itself, but layoutBean owns the counting that decides when the overlay is added, and I would rather not have a listener race it. Null beans and beans without a view stay skipped, as show() already skips them.

A target with no visible area needs a defined outcome, for instance an item scrolled off screen or recycled. getGlobalVisibleRect returns false then, and the rect it leaves behind is not a useful position. I set the rect empty in that case. An empty rect cuts no hole. The finger and icon branches of dispatchDraw now also require a non-empty rect, so they stay where they last were instead of jumping to the corner. In onTouchEvent an empty rect would still match a tap exactly at (0, 0) because the bounds are inclusive, so both the press and the release checks now require a non-empty targetRect. The release check matters because a refresh can happen between press and release. The text placement in dispatchDraw does not depend on the rect and stays as it is.

One more case is a second show() while the overlay is already attached. layoutBean measures, captures targetRect and then returns early because the tagged overlay is already in the parent, so no layout pass is requested. With the new measuring the rect is already local in that case, because the overlay is attached, but the mask would keep the old holes until something else redraws it. layoutBean therefore invalidates when the overlay is attached. The early return and the addedCount logic stay as they are.

The effects a caller notices are intended ones. The hole, the finger and the tap area move to where the view really is. The icon's bottom edge is still the rect's top plus iconOffsetY, so with the caller's offset of minus 34 dp it now sits 34 dp above the real top rather than above a top shifted down by the parent's window offset. With a full-screen or edge-to-edge layout, where the overlay's origin is the window origin, getLocationInWindow gives (0, 0) and every rect is the same as today. In the example above the stored rect becomes (100, 328, 300, 428), the hole lands on window y 400 to 500, and the tap at local (200, 378) is inside, so the button is clicked and the guide dismissed.

The listeners are removed in onDetachedFromWindow, which dismiss() reaches through removeView, so a dismissed overlay stops measuring. isAttachedToWindow needs API 19 and removeOnGlobalLayoutListener needs API 16; both are probably within this library's minimum SDK, but that still has to be checked. The comments that promise window coordinates, in layoutBean and in the touch handler, have to say local coordinates instead. ViewTreeObserver needs a new import.

A test should attach the overlay to a parent placed at a non-zero window offset, show a bean, run the posted tasks and a layout pass, and assert that the bean's rect equals the target's window rect minus the overlay's window position. It should then check that a tap on the target's real centre calls performClick and dismiss. It should also move the target, run another layout, and assert that the rect follows and that a hidden target gives an empty rect that takes no tap.

@@ -1,7 +1,9 @@
 /*
  * A full-screen guide overlay that darkens its area and cuts transparent holes over chosen views.
  * show() posts a measurement of each bean's view and adds this overlay to the parent only after
- * the rect of every bean has been filled in. On every draw, dispatchDraw paints the mask and moves
+ * the rect of every bean has been filled in. While the overlay is attached the rects are kept in
+ * its own coordinates and are measured again after every layout pass and scroll of the window, so
+ * the holes follow their views. On every draw, dispatchDraw paints the mask and moves
  * the finger animation, the icon and the tip text next to those rects. All touches are consumed: a
  * tap that both starts and ends inside the target rect clicks the target view and then calls
  * dismiss(). setTargetView must come before the posted measurements run, so that targetRect can be
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,9 +64,28 @@
     private boolean touchDown;
     /**
      * Points to the same Rect object as the matching bean, so it stays null until that bean's
-     * posted layoutBean has run.
+     * posted layoutBean has run. The bean's rect is updated in place when it is measured again,
+     * so this always holds the target's latest area in this overlay's coordinates.
      */
     private Rect targetRect;
+    /**
+     * Reused by measureBean for this overlay's position in the window.
+     */
+    private final int[] overlayLocation = new int[2];
+    /**
+     * Reused by refreshRects to hold a bean's rect from before it is measured again.
+     */
+    private final Rect previousRect = new Rect();
+    /**
+     * Registered while the overlay is attached; after each layout pass of the window it measures
+     * every rect again and redraws only when one of them moved or changed size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshAndRedraw;
+    /**
+     * Registered while the overlay is attached; scrolling lists move their children without a
+     * layout pass, so scrolls are followed the same way.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshAndRedraw;
     /**
      * Shared by saveLayer and the hole drawing; its xfermode is switched to CLEAR and back within
      * each draw.
@@ -193,15 +215,18 @@
      * the target, and adds the overlay when the last rect is done.
      */
     private void layoutBean(GuideViewBean bean, ViewGroup parentGroup) {
-        if (bean.getRect() == null) {
-            bean.setRect(new Rect());
-        }
-        // The rect is reused between calls and filled in window coordinates; dispatchDraw and
-        // onTouchEvent later compare it directly with this overlay's own coordinates.
-        bean.getView().getGlobalVisibleRect(bean.getRect());
+        // While the overlay is not attached yet the rect stays in window coordinates; the first
+        // layout pass after addView moves it into this overlay's coordinates before anything is
+        // drawn or touched.
+        measureBean(bean);
         stubFlag(731408581);
         if (bean.getView() == targetView) {
             targetRect = bean.getRect();
+        }
+        // A show() on an overlay that is already attached changes the holes without any layout
+        // pass, so the mask has to be redrawn here.
+        if (isAttachedToWindow()) {
+            invalidate();
         }
         setTag("GuideView2");
         stubLabel(-4660984057050952003L, false, 0.9528833365271466);
@@ -221,6 +246,75 @@
         }
     }
 
+
+    /**
+     * Fills the bean's rect with its view's visible area. Once the overlay is attached the rect is
+     * shifted by this overlay's position in the window, so that it matches the coordinates that
+     * dispatchDraw and onTouchEvent use. A view with no visible area gets an empty rect, which
+     * cuts no hole and takes no tap.
+     */
+    private void measureBean(GuideViewBean bean) {
+        if (bean.getRect() == null) {
+            bean.setRect(new Rect());
+        }
+        // The rect object is reused, so targetRect and the draw loop see the new values.
+        Rect rect = bean.getRect();
+        if (!bean.getView().getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+            return;
+        }
+        if (isAttachedToWindow()) {
+            getLocationInWindow(overlayLocation);
+            rect.offset(-overlayLocation[0], -overlayLocation[1]);
+        }
+    }
+
+    /**
+     * Measures every bean that already has a rect again. Beans whose posted layoutBean has not
+     * run yet are left alone, so the count in layoutBean is not disturbed. Returns true when any
+     * rect changed.
+     */
+    private boolean refreshRects() {
+        if (beans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GuideViewBean bean : beans) {
+            if (bean == null || bean.getView() == null || bean.getRect() == null) {
+                continue;
+            }
+            previousRect.set(bean.getRect());
+            measureBean(bean);
+            if (!previousRect.equals(bean.getRect())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshAndRedraw() {
+        if (refreshRects()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed on detach, which dismiss() reaches through removeView, so a dismissed overlay
+        // no longer measures the window's views.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Runs the mask pass before super.dispatchDraw, so the finger, the icon and the text are drawn
@@ -250,8 +344,9 @@
                     }
                     stubName(0.24901929358853392, 0.7035342948041762);
                     // The finger is placed only when it is visible and a highlight view is set,
-                    // and only while handling that view's bean.
-                    if (fingerVisible && highlightView != null && bean.getView() != null) {
+                    // and only while handling that view's bean; a bean with an empty rect leaves
+                    // the finger where it last was.
+                    if (fingerVisible && highlightView != null && bean.getView() != null && !bean.getRect().isEmpty()) {
                         if (bean.getView() == highlightView) {
                             stubName(0.6985846318240858, 0.668796179822416);
                             int lottieWidth = fingerLottie.getWidth();
@@ -278,8 +373,9 @@
                         }
                     }
                     // The icon is centred horizontally on the icon target's rect, shifted by
-                    // iconOffsetX.
-                    if (iconTargetView != null && bean.getView() != null && bean.getView() == iconTargetView) {
+                    // iconOffsetX. An icon target with an empty rect leaves the icon where it was.
+                    if (iconTargetView != null && bean.getView() != null && bean.getView() == iconTargetView
+                            && !bean.getRect().isEmpty()) {
                         stubValue();
                         int iconViewWidth = iconView.getWidth();
                         int iconViewHeight = iconView.getHeight();
@@ -354,10 +450,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (targetRect != null) {
+                // An empty rect means the target has no visible area right now, so no press can
+                // start a click.
+                if (targetRect != null && !targetRect.isEmpty()) {
                     stubFlag(1961829421);
                     // Bounds are inclusive on all four sides, and the view-local touch position is
-                    // compared with the rect from getGlobalVisibleRect.
+                    // compared with the rect, which is kept in this overlay's own coordinates.
                     if (event.getX() >= targetRect.left && event.getX() <= targetRect.right && event.getY() >= targetRect.top && event.getY() <= targetRect.bottom) {
                         stubLabel(-3601042908363460898L, false, 0.8559406121492035);
                         touchDown = true;
@@ -367,7 +465,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 stubValue();
-                if (targetRect != null && touchDown) {
+                // The rect can be measured again between press and release, so it is checked
+                // for an empty area here as well.
+                if (targetRect != null && touchDown && !targetRect.isEmpty()) {
                     if (event.getX() >= targetRect.left && event.getX() <= targetRect.right && event.getY() >= targetRect.top) {
                         stubLabel(6454842520483069664L, false, 0.2570312875032741);
 
